The portfolio card action shows one of two variants, and only the card feature flag decides which. In a design-time preview that means you see whichever variant the flag happens to give, and the other one, with its own label, icon and click handler, cannot be looked at without changing the flag. Let whoever builds this content optionally choose the variant to show in inspection mode. Label, icon and handler must still switch together. Outside inspection mode the flag must remain the only thing that decides, and existing two-callback construction must behave as it does today.

The content is built from two callbacks, $primaryAction and $secondaryAction, and when it executes it asks FeatureFlag.GaltaRiaCardFlag.isEnabled() for a boolean. According to the comments, that boolean picks the label, the icon and the handler. The call to IconLabel confirms the last of these, since it passes this.$primaryAction when cardEnabled is true and this.$secondaryAction when it is false. Nothing the constructor accepts has any say in that choice.

That is right for a running app and awkward for a preview. This code already treats inspection mode as a case of its own: when no colors are provided, it picks a light or dark fallback there instead of throwing. So it is meant to render in a design tool, yet half of what it can render depends on a global flag. Someone adjusting the secondary label while the flag is on has no way to see the result from the preview itself.

I want the choice to be an optional constructor argument that is honoured only in inspection mode. A nullable Boolean fits, because there are three states: show the card variant, show the other one, or express no preference and follow the flag. A primitive boolean would lose the third state, and then the existing constructor would have nothing honest to pass along. The two-argument constructor stays and delegates with null, so code that builds the content from two callbacks compiles and gets the same variant as now.

The simplest alternative is to let the argument win everywhere. I reject it because it would turn a preview convenience into a way around the flag in a shipped screen, where one stray TRUE would expose the card action to users for whom it is switched off. Another alternative is to have a preview toggle the flag itself, but that changes shared state for the sake of a picture, and it probably affects whatever else reads the flag. Tying the choice to inspection mode keeps the flag authoritative wherever a user can tap.

To do this I need to know about inspection mode before the variant is settled, whereas today it is consulted only inside the branch where legacyColors is null. I read it once at the top of the executed path into a local and use that local for both decisions. The color fallback keeps its condition, just expressed through the local. The one difference is that the composition local is now consumed on every executed pass, including those where a theme supplies colors. It is a plain read that opens no group here, so the group structure is unaffected, and the value probably never changes during the life of a composition.

Take a preview with the flag off. Under the present lines cardEnabled is false and IconLabel receives $secondaryAction, whatever the preview's author wants. With Boolean.TRUE as the third argument, inspectionMode is true and the choice is not null, so cardEnabled becomes true and $primaryAction is attached. The flag is not asked at all in that case, which is also welcome if its backing configuration is not set up in a design tool, something I have not checked.

Now take the same TRUE in a normal composition with the flag off. The inspection test fails, the flag is read, cardEnabled is false and $secondaryAction is attached, exactly as without the argument. Passing null in inspection mode also falls through to the flag. Boolean.FALSE with the flag on shows the secondary variant in a preview, which is why the test has to be for null and not for truth. Because there is still a single cardEnabled per pass, the pinned choice cannot give a label from one variant and a handler from the other.

Several comments have to move with this. The class comment says the flag is read once per invocation, which stops being true when a preview pins the variant, and the text on $primaryAction ties the handler directly to the flag. The remark above IconLabel says that enabling the flag swaps all three together, and it should now mention the pinned variant too. I also want the new field's own comment to state plainly that it is ignored outside inspection mode, since that is the first thing a caller would get wrong.

Tests should pin the boundary more than the happy path. With inspection mode provided as true, TRUE and FALSE should each select their variant against the opposite flag value, checked through the handler that fires as well as the label. With it provided as false, both values should be ignored. A last case should build the content with two callbacks and confirm that it follows the flag in both modes. The missing-colors behaviour deserves a check as well, because its condition now comes from the shared local: fallback in inspection mode, exception otherwise.

@@ -1,9 +1,11 @@
 /*
  * Renders a single icon-and-label action whose text, icon and click handler all depend on whether
- * the card feature flag is on. Theme colors are read from the composition. The flag is read once
- * per invocation, and that one boolean chooses the label, the icon and which of the two captured
- * callbacks is attached. A missing color scheme is tolerated only in inspection mode, where a
- * light or dark fallback is picked; in any other composition it throws.
+ * the card feature flag is on. Theme colors are read from the composition. The variant is settled
+ * once per invocation, and that one boolean chooses the label, the icon and which of the two
+ * captured callbacks is attached. In inspection mode a caller may pin the variant, so that a
+ * preview can show either one whatever the flag says; anywhere else the flag alone decides. A
+ * missing color scheme is tolerated only in inspection mode, where a light or dark fallback is
+ * picked; in any other composition it throws.
  */
 package com.galtaria.android.ui.portfolio;
 
@@ -25,15 +27,29 @@
 
 public final class CardFlagContentLambda implements Function2 {
     /**
-     * Click handler attached when the card flag is enabled; $secondaryAction is attached
+     * Click handler attached when the card variant is shown; $secondaryAction is attached
      * otherwise.
      */
     public final Function0<Unit> $primaryAction;
     public final Function0<Unit> $secondaryAction;
+    /**
+     * Variant to show in inspection mode: true for the card variant, false for the other one, null
+     * to follow the card flag. Ignored outside inspection mode.
+     */
+    public final Boolean $previewCardEnabled;
 
     public CardFlagContentLambda(Function0<Unit> primaryAction, Function0<Unit> secondaryAction) {
+        this(primaryAction, secondaryAction, null);
+    }
+
+    /**
+     * Also takes the variant a preview should show; see $previewCardEnabled. A running app is not
+     * affected by it.
+     */
+    public CardFlagContentLambda(Function0<Unit> primaryAction, Function0<Unit> secondaryAction, Boolean previewCardEnabled) {
         this.$primaryAction = primaryAction;
         this.$secondaryAction = secondaryAction;
+        this.$previewCardEnabled = previewCardEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,9 +58,16 @@
         Composer composer = (Composer) p0;
         int intValue = ((Integer) p1).intValue();
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Read once so that the label, the icon and the click handler below all see the same
-            // value within one pass.
-            boolean cardEnabled = FeatureFlag.GaltaRiaCardFlag.isEnabled();
+            boolean inspectionMode = ((Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())).booleanValue();
+            // Settled once so that the label, the icon and the click handler below all see the same
+            // value within one pass. A pinned variant counts only in inspection mode; a normal
+            // composition always follows the flag.
+            boolean cardEnabled;
+            if (inspectionMode && this.$previewCardEnabled != null) {
+                cardEnabled = this.$previewCardEnabled.booleanValue();
+            } else {
+                cardEnabled = FeatureFlag.GaltaRiaCardFlag.isEnabled();
+            }
             if (cardEnabled) {
                 // Each branch opens a replace group with its own key, so the two label lookups are
                 // tracked apart. Either group is closed by the single endReplaceGroup after
@@ -61,7 +84,7 @@
             // inside its own replace group, picking light or dark from c0.b; a normal composition
             // throws with the message below.
             if (legacyColors == null) {
-                if (((Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
+                if (inspectionMode) {
                     composer.startReplaceGroup(638099869);
                     if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
                         legacyColors = ColorSchemes.LightColors;
@@ -73,8 +96,8 @@
                     throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
                 }
             }
-            // The click handler follows the same flag as the label and icon, so enabling the flag
-            // swaps all three together.
+            // The click handler follows the same boolean as the label and icon, so the flag, or a
+            // variant pinned for a preview, swaps all three together.
             IconLabelComponents.IconLabel(str, iconImageVector, legacyColors.modalAccent, cardEnabled ? this.$primaryAction : this.$secondaryAction, k3.b(androidx.compose.ui.Modifier.Companion, 70, 0.0f, 2), composer, 24576, 0);
             composer.endReplaceGroup();
         } else {
